Tapping an alarm group makes the screen call setSelectedIndex, and today that rebinds every row in the group list. Each row gets its name set again, its highlight recomputed and a new click listener allocated. Every scroll-in bind allocates a fresh listener too. Only two rows actually change when the selection moves: the one losing the highlight and the one gaining it. The group list should update just those rows, with no full-list redraw or change animation. Clicks must keep reporting the right group and position, and out-of-range selection values must behave as they do now.

The adapter binds each row in two steps. bindGroupItem sets the group name and chooses the selected state from a comparison with selectedIndex. bindClickListener then attaches a brand-new lambda to nameView that captures the bind-time position. Every public setter except setOnGroupClickListener ends in notifyDataSetChanged. setSelectedIndex is one of them, and it is the setter that runs on every user tap: the fragment registers an OnGroupClickListener whose handler calls groupAdapter.setSelectedIndex(position). So the interactive path is a tap, then a full-list invalidation, then a rebind of every attached row with a fresh setText and a fresh listener allocation per row. All of that serves a change that touches at most two rows.

notifyDataSetChanged has a second cost beyond the rebinds. RecyclerView treats it as "everything may have changed". It cannot run item animations and has to re-lay out the whole visible window. For a selection toggle that is pure waste. The one piece of information that actually changed is known exactly: the old selectedIndex and the new one.

I plan to change setSelectedIndex so it remembers the previous index, stores the new one, and notifies only those two positions. It uses notifyItemChanged with a payload object, PAYLOAD_SELECTION, held as a private static constant. I prefer the payload form to a bare notifyItemChanged(position). Without a payload, DefaultItemAnimator runs a change animation that cross-fades a second holder for the row, so the highlight would flicker. With a non-empty payload list, the animator reuses the existing holder and the row simply flips its selected state.

To consume the payload, the adapter needs the three-argument onBindViewHolder overload. When the payload list contains PAYLOAD_SELECTION and groups is non-empty, it calls only the selection step and does not set the name again. In every other case it falls through to the existing two-argument onBindViewHolder. That includes the empty payload list RecyclerView passes after notifyDataSetChanged or when it coalesces updates. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. I therefore declare the payload parameter as a raw List. Declaring it as List<Object> would not be override-equivalent and would clash by name. java.util.List is already imported, so no new import is needed.

The selection step moves out of bindGroupItem into its own small bindSelection method, so the full bind and the payload bind share it. The if/else that passed true or false to setSelected becomes a single setSelected(selectedIndex == position). That is the same comparison, so the same rows end up highlighted.

Before I narrow the notifications, the click handling has to change. Today's comment in bindClickListener says the captured position "stays current because every data change rebinds all rows through notifyDataSetChanged". Once selection changes stop rebinding everything, that justification no longer holds in general. Moving the listener off the bind path is also a performance gain in itself, because a listener per bind means one allocation for every row that scrolls into view. So onCreateViewHolder now installs one listener per holder. It delegates to a private dispatchClick method, which reads holder.getAdapterPosition() at click time, ignores NO_POSITION and positions at or beyond groups.size(), and otherwise calls the listener with groups.get(position) and that position. A missing listener still means a click does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and I cannot be sure which version the project pins.

bindClickListener is protected, so a subclass elsewhere could call or override it. I therefore keep its name, signature and body unchanged. It is no longer called from onBindViewHolder, and I rewrite its comment to say so: calling it replaces the per-holder listener with one fixed to the given position. An override of it would stop taking effect. No subclass of this adapter probably exists, but that still has to be checked before merging. The class header also claims that every setter refreshes the whole list, which will be false, so I correct it. setGroups and setShowAll still call notifyDataSetChanged, and setSelectedIndex now rebinds only the affected rows.

Out-of-range indices need care. The field's own comment says selectedIndex is not range-checked and that a value outside the list highlights no row. I keep storing whatever the caller passes. But notifyItemChanged on a position that does not exist in the adapter can upset RecyclerView's update bookkeeping. So a small notifySelectionChanged helper notifies a position only when it is in the range zero to groups.size() minus one. Take a list of 20 groups with selection 0, and a call to setSelectedIndex(25). The present code stores 25 and rebinds everything, and no row ends up highlighted. The new code stores 25, notifies row 0 so it loses its highlight, skips 25, and the visible result is the same. A later setSelectedIndex(2) notifies only row 2, because 25 is skipped again.

When the requested index equals the current one, the method returns immediately. The present code would rebind every row and draw exactly the same thing. Skipping that is safe because nothing the rows display depends on anything that changes without its own notification. setGroups and setShowAll still invalidate the whole list.

A typical tap looks like this. With 20 groups and selection 0, the user taps row 3. Today dispatch reaches the fragment, setSelectedIndex(3) calls notifyDataSetChanged, and every attached row is rebound: perhaps a dozen setText calls, a dozen setSelected calls and a dozen new lambdas. Under the new code, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) produce exactly two payload binds, each doing a single setSelected. There are no setText calls and no allocations.

Getting the position at click time changes one corner case slightly. Just after setGroups calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window is ignored. Today such a tap would fire with the stale bind-time position, and possibly read groups.get past the end of a shorter list. Dropping it is the safer behaviour. Outside that window, clicks report the same group and position as before, because the selection notifications never insert, remove or move rows.

Tests should pin down a few things. With a spy or test observer on the adapter, setSelectedIndex(3) from 0 should produce item-change events at exactly positions 0 and 3 with the selection payload, and no full data-set change. A repeated setSelectedIndex(3) should produce no events. An index of 25 with 20 groups should notify only the old in-range row. A full bind after setGroups should still set the name and highlight only the row equal to selectedIndex. A payload bind should touch only the selected state. A click on a bound holder should report the group at its current adapter position.

I also considered routing setGroups through DiffUtil. I know too little about AlarmGroupBean to write a trustworthy identity comparison, though, and group lists are replaced far less often than the selection moves. The selection path is where the repeated cost lies, so that is what I narrow. The rest of the adapter's behaviour, including setShowAll, stays as it is.

@@ -3,8 +3,8 @@
  * highlighted. It keeps its own copy of the groups, which setGroups replaces as a whole. A
  * selected index only drives the highlight. Clicks go to the registered OnGroupClickListener with
  * the group and its position, and the adapter does not move the highlight itself; the caller
- * changes it through setSelectedIndex. Every setter refreshes the whole list with
- * notifyDataSetChanged.
+ * changes it through setSelectedIndex. setGroups and setShowAll refresh the whole list with
+ * notifyDataSetChanged; setSelectedIndex rebinds only the rows whose highlight changes.
  */
 package com.belvilor.platcommon.ui.alarm.detail.adapter;
 
@@ -29,6 +29,12 @@
 
     private List<AlarmGroupBean> groups = new ArrayList<>();
 
+    /**
+     * Payload for rows whose only change is the highlight, so the name is not bound again and the
+     * item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean showAll = true;
 
     /**
@@ -61,7 +67,18 @@
 
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         bindGroupItem(viewHolder, position);
-        bindClickListener(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection change only flips the highlight, so the name is not set again and the
+        // item animator reuses the same holder instead of cross-fading a copy of the row.
+        if (payloads.contains(PAYLOAD_SELECTION) && !ListUtils.isEmpty(groups)) {
+            bindSelection((GroupViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -71,7 +88,9 @@
                                                       int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_alarm_group, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        holder.nameView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     private void bindGroupItem(GroupViewHolder holder, int position) {
@@ -81,13 +100,11 @@
 
         holder.nameView.setText(group.getGroupName());
 
-        if (selectedIndex == position) {
-            holder.nameView.setSelected(true);
-        } else {
-
-            holder.nameView.setSelected(false);
-        }
-
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(GroupViewHolder holder, int position) {
+        holder.nameView.setSelected(selectedIndex == position);
     }
 
 
@@ -114,15 +131,43 @@
 
 
     public void setSelectedIndex(int index) {
+        // Only the rows that lose and gain the highlight are rebound. An index outside the list
+        // is still stored, as before, but has no row to refresh.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < groups.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Installed once per holder when it is created. The position is read at click time, so it
+     * matches the row even when only some rows were rebound. A holder that is no longer bound,
+     * or whose position falls outside the list, ignores the click.
+     */
+    private void dispatchClick(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= groups.size()) {
+            return;
+        }
+        listener.onGroupClick(groups.get(position), position);
     }
 
 
     protected void bindClickListener(GroupViewHolder holder, int position) {
-        // The lookup uses the position captured at bind time. It stays current because every data
-        // change rebinds all rows through notifyDataSetChanged. If no listener is set, a click
-        // does nothing.
+        // Not called by this adapter's own binding, which installs one listener per holder in
+        // onCreateViewHolder. Calling it replaces that listener with one fixed to the given
+        // position, which is only right while no rows move without a rebind. If no listener is
+        // set, a click does nothing.
         holder.nameView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onGroupClick(groups.get(position), position);
